The liver info sheet binds a name view, a follower count and a following count, but nothing ever fills them. It also always opens with the follow button in whatever look the layout gives it, so a user who already follows this person is offered "follow" again. There is no supported way to hand the sheet a profile, and anything set on the fields directly is lost when the dialog is recreated.

The sheet should be creatable with the user's uid, name, avatar, follower count, following count and current follow state. It should show these values, open with the correct follow state, and move the follower count by one after each successful follow or unfollow. All of this should survive recreation.

Showing the sheet without a profile, as is done today, must keep working and must look unchanged.

Today the sheet is a DialogFragment built in onCreateDialog from dialog_liver_info. ButterKnife binds tv_name, tv_concern, tv_fans, btn_concern, iv_avatar, tv_report and rl_back_root. Only the clickable views are used afterwards. tv_name, tv_concern and tv_fans are bound but never given any text, so the sheet shows only what the layout ships with.

liverUid and avatarUrl are package-private fields with no setter and no factory. The only way to fill them is to assign them from the same package after construction. A fragment that the system recreates comes back through its no-argument constructor, so those assignments are lost and liverUid is null for every follow, unfollow and report request.

The follow state has the same weakness, and it affects behaviour. onClick compares btn_concern's text with R.string.str_followed to decide between unfollowLiver and followLiver. Nothing sets that text when the sheet opens, so the first tap always goes by the layout's default label, probably the plain "follow" text. For someone the user already follows, the first tap sends a follow request instead of an unfollow. Keeping state in a label is also fragile, because any change to the string resource or a locale quirk silently changes which request is sent.

I want a proper entry point. A static newInstance takes the uid, name, avatar URL, follower count, following count and follow flag, and stores them in a Bundle passed to setArguments. Arguments are the standard way to give a fragment data that survives recreation, because the framework restores them for me. I considered adding setters for each field. The code suggests it, since the fields are package-private, but setters lose their values on recreation just as direct assignment does.

The data that changes while the sheet is open is the follow flag and the follower count. These go into onSaveInstanceState. When the dialog is rebuilt, readProfile first takes the arguments and then lets the saved bundle override those two values. That way a user who followed, rotated and looked again still sees the followed look and the raised count.

For the decision in onClick I replace the label comparison with a boolean field, followed. showFollowedState and showFollowState are public and already the only places that switch the look, so I make them set the flag as well. The label and the flag then cannot drift apart, and any other code that calls these methods keeps both in step.

I have to mend the comment in onClick and the doc on showFollowedState, which both say that the text decides the request. The class header says the same thing and also describes liverUid, avatarUrl and concernListener as simply read package-private fields, so it needs the same correction.

The sheet is still also shown with a bare constructor and no arguments, and that path only checks that the dialog appears and goes away. That path must look exactly as it does now. If I always bound the profile, an empty instance would suddenly show "0" in both count views and would force the follow look, overwriting whatever placeholders the layout has.

So readProfile records in hasProfile whether arguments were present. bindProfile runs only when they were, and showFansCount writes only then. Without arguments, followed starts as false. That probably matches the layout's default follow label, so the first tap still sends a follow request as it does today. After any successful request, the existing show methods keep label and flag aligned.

The network callbacks call concernListener on their own thread and then post the visual update through runOnUiThread. I put the counter change inside the posted Runnable, next to showFollowedState and showFollowState. All reads and writes of fansCount and followed then happen on the main thread, which avoids racing a tap against a callback.

When getActivity() is null, the whole update is skipped as before. The sheet is going away in that case, so a stale count does not matter. The listener is still notified from the callback thread exactly as now.

On unfollow I lower the count with Math.max(0, fansCount - 1). A count passed in slightly stale, or a zero from a caller that does not know the real number, must never show "-1". A follow adds one with no upper concern.

The name is written only when it is non-empty, so a missing name leaves the layout's text alone. The counts go out through String.valueOf. The class already carries SuppressLint("SetTextI18n"), and no format string resource is known here that I could rely on. The avatar URL from the arguments fills avatarUrl, which the existing tap-to-view logic already uses. Loading the image into iv_avatar would need an image library this class does not use, so that stays out of scope.

The order inside onCreateDialog matters. readProfile has to run before anything uses liverUid, so I call it first, ahead of inflation. bindProfile has to run after ButterKnife.bind, so I call it after the listeners are attached, when every bound field is non-null. The argument keys are private constants used only inside the Bundle. They are no stored format or server protocol.

Take newInstance("1001", "Ann", url, 12, 3, true). Under the present lines that profile cannot be given at all. The sheet would show layout placeholders, and a first tap on the button would call followLiver, because the label is not the followed text. Under the new lines the sheet opens with "Ann", a following count of "3", a follower count of "12" and the grey followed look. A tap calls unfollowLiver, and on a "200" response it shows "11" with the white follow look. A second tap then follows again and brings back "12". A profile passed with fansCount 0 and followed true ends at "0" after unfollowing, not "-1".

A test should pin the following. The no-argument path still shows and dismisses. A newInstance sheet with followed true sends unfollow on the first tap and fills tv_name, tv_concern and tv_fans. The flag and the follower count survive a recreation after a successful follow. showFollowState and showFollowedState flip the decision that onClick makes.

@@ -2,10 +2,13 @@
  * Shows a bottom-anchored profile sheet for the user in liverUid, with follow and unfollow, a
  * full-size avatar viewer, a report entry and a close area. onCreateDialog builds the dialog from
  * dialog_liver_info, binds the views with ButterKnife and routes the clickable views to onClick.
- * The follow button's text decides which request onClick sends. A "200" response notifies the
- * OnConcernListener and switches the button to the opposite look on the UI thread, which also
- * flips what the next click does. liverUid, avatarUrl and concernListener are package-private
- * fields that are read by the requests, the viewer and the callbacks.
+ * The followed flag decides which request onClick sends. A "200" response notifies the
+ * OnConcernListener and, on the UI thread, switches the button to the opposite look, moves the
+ * follower count by one and flips what the next click does. newInstance stores the profile in the
+ * arguments, which fill liverUid, avatarUrl, the name, the counts and the initial follow state;
+ * the changing parts are kept across recreation. Without arguments the layout's texts are left
+ * alone, and liverUid, avatarUrl and concernListener stay package-private fields that are read by
+ * the requests, the viewer and the callbacks.
  */
 package com.dramevik.chat.pages.call;
 
@@ -86,6 +89,57 @@
 
     OnConcernListener concernListener;
 
+    private static final String ARG_UID = "liver_uid";
+    private static final String ARG_NAME = "liver_name";
+    private static final String ARG_AVATAR = "liver_avatar";
+    private static final String ARG_FANS = "liver_fans";
+    private static final String ARG_CONCERN = "liver_concern";
+    private static final String ARG_FOLLOWED = "liver_followed";
+
+    /**
+     * Display name shown in tv_name; an empty value leaves the layout's text.
+     */
+    String liverName;
+
+    /**
+     * Follower count shown in tv_fans, moved by one after each successful follow or unfollow.
+     */
+    int fansCount;
+
+    /**
+     * Following count shown in tv_concern.
+     */
+    int concernCount;
+
+    /**
+     * Whether the current user follows liverUid; onClick uses it to choose the request.
+     */
+    boolean followed;
+
+    /**
+     * True when the sheet was given a profile through its arguments; only then are the name and
+     * counts written and the initial follow look applied.
+     */
+    private boolean hasProfile;
+
+    /**
+     * Creates the sheet with its profile stored in the arguments, so that a recreated dialog
+     * shows the same user.
+     */
+    public static LiverInfoFragmengDailog newInstance(String uid, String name, String avatarUrl,
+                                                      int fansCount, int concernCount, boolean followed) {
+        LiverInfoFragmengDailog dialog = new LiverInfoFragmengDailog();
+        Bundle args = new Bundle();
+        args.putString(ARG_UID, uid);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_AVATAR, avatarUrl);
+        args.putInt(ARG_FANS, fansCount);
+        args.putInt(ARG_CONCERN, concernCount);
+        args.putBoolean(ARG_FOLLOWED, followed);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     /**
      * 关注用户
@@ -113,7 +167,9 @@
                             if (getActivity() != null) {
                                 getActivity().runOnUiThread(new Runnable() {
                                     public void run() {
+                                        fansCount++;
                                         showFollowedState();
+                                        showFansCount();
                                     }
                                 });
                             }
@@ -150,7 +206,9 @@
                             if (getActivity() != null) {
                                 getActivity().runOnUiThread(new Runnable() {
                                     public void run() {
+                                        fansCount = Math.max(0, fansCount - 1);
                                         showFollowState();
+                                        showFansCount();
                                     }
                                 });
                             }
@@ -168,10 +226,10 @@
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         if (view == btn_concern) {
-            // The current label holds the state. Showing the followed text means the tap
-            // unfollows, and anything else means it follows; showFollowedState and showFollowState
-            // keep the label in step after each successful request.
-            if (btn_concern.getText().equals(getString(R.string.str_followed))) {
+            // followed holds the state. When it is set the tap unfollows, otherwise it follows;
+            // showFollowedState and showFollowState update it together with the label after each
+            // successful request.
+            if (followed) {
                 unfollowLiver();
             } else {
                 followLiver();
@@ -192,6 +250,9 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The profile is read first so that liverUid is set before any request can be sent.
+        readProfile(savedInstanceState);
+
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_liver_info, null);
 
         // The style gives the action-sheet look. The layout was inflated without a parent because
@@ -210,6 +271,10 @@
         tv_report.setOnClickListener(this);
         btn_concern.setOnClickListener(this);
         rl_back_root.setOnClickListener(this);
+
+        if (hasProfile) {
+            bindProfile();
+        }
 
 
         setCancelable(true);
@@ -238,11 +303,63 @@
         unbinder.unbind();
     }
 
-    /**
-     * Followed look: grey text on a grey background. onClick relies on this text to choose
-     * unfollow.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the parts that change while the sheet is open; the rest stays in the arguments.
+        outState.putInt(ARG_FANS, fansCount);
+        outState.putBoolean(ARG_FOLLOWED, followed);
+    }
+
+    /**
+     * Fills the profile fields from the arguments, then lets a saved state override the parts
+     * that change while the sheet is open. Without arguments the fields keep their values.
+     */
+    private void readProfile(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        hasProfile = args != null;
+        if (args != null) {
+            liverUid = args.getString(ARG_UID, liverUid);
+            liverName = args.getString(ARG_NAME, liverName);
+            avatarUrl = args.getString(ARG_AVATAR, avatarUrl);
+            fansCount = args.getInt(ARG_FANS, fansCount);
+            concernCount = args.getInt(ARG_CONCERN, concernCount);
+            followed = args.getBoolean(ARG_FOLLOWED, followed);
+        }
+        if (savedInstanceState != null) {
+            fansCount = savedInstanceState.getInt(ARG_FANS, fansCount);
+            followed = savedInstanceState.getBoolean(ARG_FOLLOWED, followed);
+        }
+    }
+
+    /**
+     * Writes the name, the counts and the follow look into the bound views.
+     */
+    private void bindProfile() {
+        if (!TextUtils.isEmpty(liverName)) {
+            tv_name.setText(liverName);
+        }
+        tv_concern.setText(String.valueOf(concernCount));
+        showFansCount();
+        if (followed) {
+            showFollowedState();
+        } else {
+            showFollowState();
+        }
+    }
+
+    private void showFansCount() {
+        if (hasProfile) {
+            tv_fans.setText(String.valueOf(fansCount));
+        }
+    }
+
+    /**
+     * Followed look: grey text on a grey background. Also records the followed state that
+     * onClick relies on to choose unfollow.
      */
     public void showFollowedState() {
+        followed = true;
         btn_concern.setText(getString(R.string.str_followed));
         btn_concern.setTextColor(getResources().getColor(R.color.color_adadad));
         btn_concern.setBackgroundResource(R.drawable.liver_grey_back);
@@ -250,6 +367,7 @@
 
 
     public void showFollowState() {
+        followed = false;
         btn_concern.setText(getString(R.string.str_follow));
         btn_concern.setTextColor(getResources().getColor(R.color.white));
         btn_concern.setBackgroundResource(R.drawable.liver_concern_back);
